Resume a black-box sync automatically once the device reconnects.

If the Bluetooth link drops while frames are being pulled, the read just stops. The screen keeps showing the progress bar, and the upload button stays hidden and disabled. Reconnecting only shows a toast. Tapping upload while disconnected only asks for a connection, and the user must find the button and start again.

Wanted behaviour:
- An interrupted read returns the screen to its idle state.
- A sync that is waiting for the device starts again by itself when the device connects, as long as this screen is still open and idle.

Today the frame loop in parseBlackboxData checks DataCache.deviceConnected in three places: before each request, after each request, and once after the loop. Each check clears isReading and isSegmenting and returns. Nothing is posted to the handler. Case 0 has already run by then: it hid the upload button and the two tip texts and showed the progress bar. startSync had earlier disabled the upload button. The only way back to the idle layout is resetUi, and that runs only for MSG_SYNC_FAILED and MSG_NO_DATA, so the screen is stuck.

The connection listener does not help. While isReading is true, onConnectFailed offers the reconnect dialog. If the user confirms it, onConnected fires, which only shows a toast. The user then faces a half-finished screen with no button to press. A comment on startSync says the same about the other path: without a connection it only calls requestConnect, and "the user has to start the sync again".

Take a concrete case. A header with a length of 10000 gives a totalCount of 10000/4096 plus 2, which is 4 passes. Suppose the link drops during the second request. Progress 25 and then 50 have been posted. The check after requestFrame sees no connection and returns. The bar stays at 50 and the upload button stays GONE and disabled. After a successful reconnect only the success toast appears.

With the new behaviour, the same drop posts an interruption message. The handler runs resetUi, which cancels any pending timeout, re-enables and shows the upload button, hides the bar and shows the note text. It also records that a sync is waiting. When onConnected fires, a second message reaches the handler, and startSync runs again from the beginning. That means a fresh "02" status request, a fresh header read, and a cleared blackboxListDsBeans. I expect the device to serve its stored data again from the start after the status request, but that still has to be checked on hardware. Either way, restarting is the only safe choice, because the parser keeps groups in frame order and compares timestamps neighbour by neighbour.

The second case is tapping upload while disconnected. Today that calls requestConnect, and the eventual onConnected shows a toast and nothing more. With the change, the else branch of startSync also records that a sync is waiting, so the same reconnect message starts it.

I keep the waiting state in one public boolean beside the other flags, documented like isReading and isSegmenting. It is set from two places. The first is the else branch of startSync, which runs on the main thread, from the click or from the retry dialog. The second is the new handler case for the interruption. The worker never touches it directly; it only posts a message. The handler was built on the main thread and is the only place that changes views, which matches the file's rule that the worker reports only through handler messages.

For the three drop sites I add one small method. It clears both flags and posts the interruption message, and each site calls it before returning. I do not inline the same three lines three times. A single method keeps the sites in step, and it reads like what it is: the end of a read that lost the device. The comment above the first site says that no failure message is posted from there. That stays true, since no MSG_SYNC_FAILED is sent, but I reword it to say what is posted instead.

I also considered reusing MSG_SYNC_FAILED for the drop. It already calls resetUi, but it also shows the retry dialog whenever DataCache.deviceConnected is true. A drop is not a failure of the device's data, and a retry dialog on top of the reconnect dialog would be noise. A separate code also lets the handler mark the pending sync only for a real interruption, not for a bad status or a short header. The new codes follow MSG_NO_DATA as 4904 and 4905, which keeps them distinct from the literal 0 and 1 as the comment on the constants requires.

onConnected may not run on the main thread. The existing onConnectFailed already routes its reset through the handler for that reason. So onConnected only posts the resume message, and the decision is made in handler. That case reads the waiting flag and clears it whatever happens next, so one reconnection consumes it. It calls startSync only if all three of these hold:
- the flag was set,
- DataCache.deviceConnected is true,
- the screen is idle.

For "idle" I test uploadButton.isEnabled() as well as !isReading. isReading becomes true only inside parseBlackboxData, after the pool thread has switched modes. startSync disables the button at once, and only resetUi enables it again. So the button is the more reliable sign that no sync is in flight. A successful sync finishes the activity, and the handler drops messages once isFinishing is true, so a late reconnect cannot start a sync on a dead screen.

There is one ordering edge. The reconnect could complete before the worker notices the drop, so the resume message is handled before the interruption message. The flag is then still false, and the resume is used up with no effect. To cover that, the interruption case checks DataCache.deviceConnected right after resetUi. If the device is already back, it posts the resume message itself. The flag is set just before that, so the restart happens in the same sequence with no extra wait for a connection.

Some paths keep their current behaviour. A status or header failure still posts MSG_SYNC_FAILED and shows the retry dialog only while connected. A mode-switch failure still reports only when isSegmenting is false. An empty read still shows the no-data dialog. None of these queue a resume. If the user cancels the reconnect dialog, the waiting state stays set: the sync resumes the next time the device connects while this screen is open. That matches the intent and does not touch the dialog callback.

Besides the new field, constants, method and handler cases, the other existing code that changes is the three drop sites, the comment above the first of them, onConnected, the else branch of startSync and the comment on startSync. It currently claims the user has to start the sync again, which becomes false, so it now says the sync starts itself once the listener reports a connection.

A test should pin down three things. First, with DataCache.deviceConnected turned false in the middle of the frame loop, the handler receives the interruption message, and after processing it the upload button is visible and enabled and the progress bar is gone. Second, a following onConnected with the device connected leads to exactly one startSync, and a second onConnected does nothing. Third, an onConnected that arrives while the upload button is disabled does not start a second, overlapping sync.

@@ -74,6 +74,16 @@
     public final int MSG_SYNC_FAILED = 4901;
     public final int MSG_TIMEOUT = 4902;
     public final int MSG_NO_DATA = 4903;
+    /** The device dropped while frames were being read. */
+    public final int MSG_INTERRUPTED = 4904;
+    /** The device connected; a waiting sync may start again. */
+    public final int MSG_RESUME_SYNC = 4905;
+    /**
+     * Set when a sync is waiting for the device: after a read that the device dropped part way
+     * through the frame loop, or after upload was tapped without a connection. The next successful
+     * connection restarts the sync through the handler and clears it.
+     */
+    public boolean resumeAfterConnect = false;
     /**
      * True from the start of a parse until it ends or the device drops; while it is true the back
      * key is swallowed and a connection failure offers a reconnect instead of failing the sync.
@@ -126,6 +136,8 @@
         public void onConnected(Intent intent) {
             Logger.error("SyncLog", "连接成功 SegmentationsSyncActivity");
             ToastUtils.showToast(context, R.string.bluetooth_state_connect_success);
+            // Goes through the handler so a waiting sync is restarted on the main thread.
+            handler.sendEmptyMessage(MSG_RESUME_SYNC);
         }
     };
 
@@ -191,6 +203,27 @@
                     if (DataCache.deviceConnected) {
                         // Status 1 means confirming the no-data dialog does nothing here.
                         showDialog(R.string.okay, R.string.cancel, R.string.device_reading_tip4, 1);
+                    }
+                    break;
+                // The device dropped during the frame loop: the views go back to idle without a
+                // failure dialog, and the sync waits for the next connection. If the device is
+                // already back, the restart is requested straight away.
+                case MSG_INTERRUPTED:
+                    resetUi();
+                    resumeAfterConnect = true;
+                    if (DataCache.deviceConnected) {
+                        handler.sendEmptyMessage(MSG_RESUME_SYNC);
+                    }
+                    break;
+                // Posted on every successful connection. The waiting mark is used up either way,
+                // and the sync restarts only while the screen is idle, which startSync signals by
+                // disabling the upload button until resetUi enables it again.
+                case MSG_RESUME_SYNC:
+                    boolean resume = resumeAfterConnect;
+                    resumeAfterConnect = false;
+                    if (resume && DataCache.deviceConnected && uploadButton.isEnabled() && !isReading) {
+                        Logger.info("SyncLog", "设备已重连,重新开始同步");
+                        startSync();
                     }
                     break;
                 default:
@@ -301,6 +334,16 @@
                             public void onCancel() {
                             }
                         });
+    }
+
+    /**
+     * Ends a read that lost the device part way through the frame loop: both flags are cleared and
+     * the handler is told, so the views are reset and the sync waits for the next connection.
+     */
+    public final void stopInterruptedRead() {
+        isReading = false;
+        isSegmenting = false;
+        handler.sendEmptyMessage(MSG_INTERRUPTED);
     }
 
     /**
@@ -371,11 +414,11 @@
                             // reads 25, 50, 75 and 100; it stops short if an end frame breaks the
                             // loop.
                             float progress = (float) ((i + 1) * 100) / totalCount;
-                            // A dropped connection ends the run: the flags are cleared and no
-                            // failure message is posted from here.
+                            // A dropped connection ends the run without a failure message: the
+                            // flags are cleared and the interruption message resets the views and
+                            // queues the sync for the next connection.
                             if (!DataCache.deviceConnected) {
-                                isReading = false;
-                                isSegmenting = false;
+                                stopInterruptedRead();
                                 return;
                             }
                             Logger.info("BoxLog", "progress:" + progress);
@@ -385,8 +428,7 @@
                             handler.sendMessage(message);
                             DataFrame dataFrame = DataParser.requestFrame(state, "03");
                             if (!DataCache.deviceConnected) {
-                                isReading = false;
-                                isSegmenting = false;
+                                stopInterruptedRead();
                                 return;
                             }
                             // A null frame is skipped without ending the loop. The end frame is
@@ -410,8 +452,7 @@
                             }
                         }
                         if (!DataCache.deviceConnected) {
-                            isReading = false;
-                            isSegmenting = false;
+                            stopInterruptedRead();
                             return;
                         }
                         //筛选出分段的,判断数据筛选出黑匣子每个子数据
@@ -526,8 +567,8 @@
      * 开始同步
      */
     public final void startSync() {
-        // Without a connection, only a connect request is made; the connection listener's success
-        // path just shows a toast, so the user has to start the sync again.
+        // Without a connection, a connect request is made and the sync is marked as waiting; the
+        // connection listener's success path then starts it again through the handler.
         if (DataCache.deviceConnected) {
             startTimeout();
             uploadButton.setEnabled(false);
@@ -562,6 +603,7 @@
             });
         } else {
             isReading = false;
+            resumeAfterConnect = true;
             Logger.info("SyncLog", "蓝牙未连接");
             BluetoothConnectManager.getInstance().requestConnect(SegmentationsSyncActivity.this);
         }
